Expanding or collapsing a card in management mode, or handing it a rebuilt model, repeats work that changes nothing on screen. The disclosure arrow recomposes its control on every animation frame. The community footer can run again although its author and counts are the same. A local cover whose bytes arrive as an equal copy is blanked and loaded again. In a long track list this costs frame time and makes covers flicker. Each of these parts should do work only when what it shows really changes, and the card should otherwise look and respond as it does today.

The card is a list item, so the hot path is whatever runs when one card is toggled or when the list hands over fresh models. I find three spots where that path does work with no visible result: the arrow animation, the community footer and the guard on local cover bytes. They are independent in code, but they share one cause. Each reacts to something broader than the value it actually displays.

The arrow is the clearest case. The rotation comes from animateFloatAsState, with targets of 90f and -90f and a 250 ms tween, and it is read as an argument to rotate(rotation) while the modifier chain is being built. That is a read during composition, so every new animation value invalidates the enclosing composable. At 60 frames per second, one toggle means about 15 recompositions of the trailing control, and each of them builds the icon's modifiers again just to turn the icon a few degrees.

Reading the value inside a graphicsLayer block fixes this. Compose tracks state read in that block separately and updates the layer properties when the value changes, without recomposing or measuring again. For the same toggle from -90f to 90f, composition runs for the change of expanded, and the roughly 15 intermediate values only touch rotationZ. The rotation is the same, because rotate is itself a graphics layer with rotationZ set, and the click target keeps its place after it in the chain. The delegated property can stay as it is, since a delegate read inside the lambda happens when the lambda runs.

The footer takes the whole UnifiedTrackCardModel, yet from it it uses only the author name, the avatar, the walked count and the favourite count. The model also carries coverBytes, which is a ByteArray, so the Compose compiler probably treats the type as unstable. Depending on the compiler's skipping mode, the footer then either never skips, or skips only when the very same model instance comes back. A rebuilt model with identical author and counts therefore runs it again in both modes.

I pass those four values instead. Two String parameters and two Int? parameters are stable and are compared by value. Suppose a card has the author "A", an empty avatar, 42 walked and 3 favourites, and a new model arrives with the same four values. Today CommunityFooter(model) receives a different object and executes. With separate parameters all four compare equal and the call is skipped. If the walked count becomes 43, the footer runs and shows it. Marking the model as immutable would be the other way, but that is a promise about a class with an array in it, and it would still compare that array by reference. Narrowing the parameters keeps the fix inside a private function.

The third spot is the update block for local bytes. It compares imageView.tag with model.coverBytes using !=, which for arrays is a reference comparison. If the first array holds the bytes 1, 2, 3 and the next model holds a fresh copy with 1, 2, 3, the condition is true. The view is then cleared and its drawable set to null before the same picture is loaded again. That costs a decode and can show as a short flicker over the scrim.

With contentEquals the copy counts as already requested, so the image stays. An array holding 1, 2, 4 still differs and still reloads. Right after onReset the tag is null, the safe cast gives null, and comparing null with a real array returns false, so a reused view loads as before. I also store the newest array in the tag on every update. The next recomposition with that instance then ends at the reference check inside the comparison instead of scanning all bytes, and the tag does not keep an outdated copy alive. One full scan per new instance is far cheaper than a decode.

Two consequences need stating. If loading some bytes fails, an equal copy no longer triggers a second attempt, which I accept because the same bytes would most likely fail again. Changing an array in place goes unnoticed today and still does. However, if someone mutates the tagged array and then passes a copy of it, the contents match and no reload happens, whereas the reference check would reload. I expect cover bytes are never mutated after creation, but that should be checked where the models are built.

Tests should pin down the outcomes that are easy to break. For the cover, updating with copyOf of the current bytes should keep the drawable, and updating with different bytes should replace it. For the footer, changing only the author, the avatar or either count must still change what is displayed, because a value left out of the parameter list would show up there. For the arrow, the resting angles should remain 90 and -90 degrees after a toggle in each direction, and a click during the animation should still reach the callback.

@@ -53,8 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -187,7 +187,17 @@
             }
         }
         // The community footer depends only on the model having details, not on the mode.
-        if (model.hasDetails()) CommunityFooter(model)
+        if (model.hasDetails()) {
+            // Only the values the footer draws are passed on. They are compared by value, so the
+            // footer is skipped when the card recomposes for another reason, such as a toggle or a
+            // rebuilt model with the same author and counts.
+            CommunityFooter(
+                authorName = model.authorName,
+                authorAvatar = model.authorAvatar,
+                walkedCount = model.walkedCount,
+                favoriteCount = model.favoriteCount,
+            )
+        }
     }
 }
 
@@ -284,11 +294,16 @@
                     imageView.setImageDrawable(null)
                 },
                 update = { imageView ->
-                    if (imageView.tag != model.coverBytes) {
-                        // For a ByteArray, != compares references, not contents. A new array
-                        // instance triggers a reload even when its bytes are equal, while mutating
-                        // the same array does not.
-                        imageView.tag = model.coverBytes
+                    // The arrays are compared by content, so a rebuilt model that carries an equal
+                    // copy keeps the image already shown. Mutating the same array in place still
+                    // does not trigger a reload.
+                    val alreadyRequested =
+                        (imageView.tag as? ByteArray).contentEquals(model.coverBytes)
+                    // The tag always takes the newest instance. Later updates with that instance
+                    // then end at the reference check instead of scanning the bytes, and the tag
+                    // does not keep an outdated copy alive.
+                    imageView.tag = model.coverBytes
+                    if (!alreadyRequested) {
                         Glide.with(imageView).clear(imageView)
                         imageView.setImageDrawable(null)
                         // SRC_ATOP keeps the image's alpha but paints every visible pixel in the
@@ -468,6 +483,8 @@
     }
     UnifiedTrackCardMode.MANAGEMENT -> {
         // 箭头随展开状态旋转，点击切换操作工具栏。
+        // The animated value must not be read directly in composition, because every frame would
+        // then recompose this control. It is read only in the graphicsLayer block below.
         val rotation by animateFloatAsState(
             targetValue = if (expanded) 90f else -90f,
             animationSpec = tween(durationMillis = 250),
@@ -480,7 +497,9 @@
             contentDescription = if (expanded) "收起操作工具栏" else "展开操作工具栏",
             modifier = Modifier
                 .size(22.dp)
-                .rotate(rotation)
+                // A read inside this block updates the layer alone, without a new composition or
+                // layout pass.
+                .graphicsLayer { rotationZ = rotation }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -567,12 +586,18 @@
 
 /**
  * Draws a 1dp divider, then a 39dp row with an optional avatar and author on the left and the
- * walked and favourite counts on the right.
- */
-@Composable
-private fun CommunityFooter(model: UnifiedTrackCardModel) {
-    val author = model.authorName.trim()
-    val avatarUrl = model.authorAvatar.trim()
+ * walked and favourite counts on the right. It takes plain values rather than the whole model so
+ * that Compose can skip it while none of them changes.
+ */
+@Composable
+private fun CommunityFooter(
+    authorName: String,
+    authorAvatar: String,
+    walkedCount: Int?,
+    favoriteCount: Int?,
+) {
+    val author = authorName.trim()
+    val avatarUrl = authorAvatar.trim()
     // The avatar slot appears when either the trimmed name or the trimmed URL is non-empty. For
     // example, name "A" with URL "" shows the bundled image plus the name, and both empty leaves
     // nothing before the statistics.
@@ -624,9 +649,9 @@
             // both statistics toward the right edge.
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            CommunityStatistic(R.drawable.ic_top_v_eye, model.walkedCount)
+            CommunityStatistic(R.drawable.ic_top_v_eye, walkedCount)
             Spacer(Modifier.width(10.dp))
-            CommunityStatistic(R.mipmap.icon_favorite_off, model.favoriteCount)
+            CommunityStatistic(R.mipmap.icon_favorite_off, favoriteCount)
         }
     }
 }
